Inspection items can today only be looked up by exact Chinese name, English name, code or INSPEC_NAME. Screens and services that let staff pick an item need two things the entity does not provide. One is a single search across code and names that ignores case and treats typed "%" or "_" literally. The other is a code lookup that tolerates case and surrounding blanks. Each caller also has to repeat the rule that an empty INSPEC_NAME means "use the default name", and build its own label. The entity should offer these consistently, both as queries and in memory, without changing what is persisted or serialized.

The entity maps LIS_N_INSPEC_ITEMS and carries four text columns: ITEM_NAMECN and ITEM_NAMEEN, both declared optional = false, plus ITEM_CODE and INSPEC_NAME, both nullable. Apart from findAll and findById, its named queries are all exact-match lookups: findByItemNamecn, findByItemNameen, findByItemCode and findByInspecName, each comparing a column with "=" against a parameter. Nothing in the class supports the way items are actually picked in a laboratory system. A user types part of a code or a name, in any case, and expects a short list back.

The field comment on INSPEC_NAME, "检验项目名称（空为默认）", states a rule but nothing implements it. An empty inspection name means the default name applies. Today any caller that wants to show an item must decide for itself what "default" means, must treat null and blank alike, and must trim. The device mapping reads itemId.getItemNamecn() and itemId.getItemCode() directly. That suggests callers do assemble labels from the raw fields, and probably not all the same way.

I want the rule and the searching to live in the entity, because they depend only on this row's columns. I add a keyword query and a case-insensitive code query to the NamedQueries block. I also add in-memory counterparts that follow the same rules, so a list already loaded, such as the one a service method returning all items produces, can be filtered without a second round trip and gives the same answer.

The keyword query compares LOWER(l.itemCode), LOWER(l.itemNamecn), LOWER(l.itemNameen) and LOWER(l.inspecName) against one :keyword parameter with LIKE, joined by OR. Each LIKE carries ESCAPE '\'. In the Java source that is written '\\' inside the string literal, and the JPQL sees a single backslash. I considered leaving wildcards unescaped. But an item code or English abbreviation may well contain an underscore, and an unescaped "_" matches any character. A search for "HB_A" would then also return "HBXA". A static helper builds the parameter: it trims the keyword, lower-cases it with Locale.ROOT, prefixes a backslash to every backslash, "%" and "_", and wraps the result in "%". Locale.ROOT keeps the lower-casing independent of the server's default locale. The Chinese names are unaffected by case folding either way.

Take the keyword " hb_a ". Today there is no query for it at all, and the only option is findByItemCode with the exact string. With the new helper the parameter becomes "%hb\_a%". That matches a code "HB_A1" through LOWER, but not "HBXA". A null or blank keyword gives "%". Because ITEM_NAMECN is mandatory, the OR over it matches every row, so an empty search box lists everything. That is what a picker usually wants.

The code query compares UPPER(TRIM(l.itemCode)) with :itemCode. Its helper trims and upper-cases the given code, again with Locale.ROOT, and returns null for null or blank input. I trim on the database side as well. Otherwise a code stored as "GLU " would be found by the in-memory check but missed by the query, and the two paths would disagree. I keep findByItemCode untouched. Existing callers of the exact lookup still get exactly what they get today.

Both new query names are exposed as public static final String constants, and the annotations refer to them as LisNInspecItems.QUERY_FIND_BY_KEYWORD and LisNInspecItems.QUERY_FIND_BY_CODE_IGNORE_CASE. They are compile-time constants of the annotated class, so the annotation processor accepts them. Callers of createNamedQuery then get a compile error rather than a runtime failure if a name ever changes. The escape character is a private constant used only by the pattern builder, so the helper and the character the query declares can still drift apart silently. The query strings still spell the character out, since they are literals.

For display, I add a method that returns INSPEC_NAME trimmed when it holds non-blank text, and itemNamecn otherwise. A companion boolean reports whether the default applies. With inspecName null and itemNamecn "葡萄糖", the display name is "葡萄糖" and the default is in use. With inspecName "  空腹血糖 ", the display name is "空腹血糖" and the default is not in use. A label method combines the pieces. It puts the trimmed code in brackets when present, then the display name, then the trimmed English name in parentheses when it is set and differs from the display name. For code "GLU", Chinese name "葡萄糖", English name "Glucose" and no INSPEC_NAME, the label is "[GLU] 葡萄糖 (Glucose)". Without a code, it is "葡萄糖 (Glucose)".

I deliberately name these methods without get or is prefixes: displayName, usesDefaultInspecName, displayLabel, matchesKeyword, hasItemCode. The class is an @XmlRootElement whose JAXB binding works from public getter and setter pairs. A getDisplayName would risk adding an element to the XML a client already consumes, and bean-style JSON serializers would pick it up too. JPA access here is by field, since the annotations sit on fields, so the methods also cannot be mistaken for persistent properties. The static helpers are not bean properties either.

matchesKeyword is the in-memory twin of the keyword query. It normalizes the keyword the same way. It returns true for null or blank, and otherwise tests lower-cased containment in the code, both names and INSPEC_NAME, skipping null columns. Containment of the trimmed, lower-cased needle in the untrimmed, lower-cased value is the same test that LIKE '%needle%' performs on LOWER(column), escaping aside. So "GLU" and "glu" both match an item coded "GLU-2", and "%" matches only values that really contain a percent sign. hasItemCode compares normalized forms on both sides and returns false for a null or blank argument. A blank code must not match an item whose code is also empty.

I also considered putting the search logic into a service or DAO. The sibling entities have their own columns, though, and the rule about an empty INSPEC_NAME belongs to this table alone. Keeping it next to the fields means anyone reading the mapping sees how the columns are meant to be combined. Helpers on the collections that keep both sides of the itemId relation in sync would address the remark in the setter comment. But they would have to reach into the child classes, and that is a separate piece of work.

Nothing existing changes behaviour. The old named queries, getters, setters, equals, hashCode and toString keep their lines, and no column or mapping is touched. The only import needed is java.util.Locale. I extend the class header comment so it mentions the display and search support alongside what it already says about foreign keys and XML output.

Edge cases worth pinning down in tests start with a keyword that is only whitespace. It must behave like no keyword, as "%" in the query and true in memory. A keyword containing a backslash must be doubled in the pattern. An item whose INSPEC_NAME is blank but not null must still use the Chinese name. An English name identical to the display name must not be repeated in the label. hasItemCode must return true for " glu " against "GLU" and false for null against an item with a null code. A persistence test should run the keyword query with the pattern for "hb_a" against codes "HB_A1" and "HBXA" and expect only the first. It should run the code query with the normalized "GLU" against a stored "glu " and expect a hit.

@@ -3,7 +3,9 @@
  * device mappings point at through their itemId fields. It holds no foreign keys itself: its two
  * collections are the inverse side of the remark and device children's itemId mappings and cascade
  * every operation to them. Equality and hashing rest on the inherited id, and both collections are
- * left out of XML output.
+ * left out of XML output. Besides the exact-match lookups it declares a keyword search over code and
+ * names and a case-insensitive code lookup, with in-memory counterparts that follow the same rules,
+ * and resolves the name to show when INSPEC_NAME is left empty.
  */
 package app.entity.add;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -35,10 +38,18 @@
 		@NamedQuery(name = "LisNInspecItems.findByItemNamecn", query = "SELECT l FROM LisNInspecItems l WHERE l.itemNamecn = :itemNamecn"),
 		@NamedQuery(name = "LisNInspecItems.findByItemNameen", query = "SELECT l FROM LisNInspecItems l WHERE l.itemNameen = :itemNameen"),
 		@NamedQuery(name = "LisNInspecItems.findByItemCode", query = "SELECT l FROM LisNInspecItems l WHERE l.itemCode = :itemCode"),
-		@NamedQuery(name = "LisNInspecItems.findByInspecName", query = "SELECT l FROM LisNInspecItems l WHERE l.inspecName = :inspecName") })
+		@NamedQuery(name = "LisNInspecItems.findByInspecName", query = "SELECT l FROM LisNInspecItems l WHERE l.inspecName = :inspecName"),
+		@NamedQuery(name = LisNInspecItems.QUERY_FIND_BY_KEYWORD, query = "SELECT l FROM LisNInspecItems l WHERE LOWER(l.itemCode) LIKE :keyword ESCAPE '\\' OR LOWER(l.itemNamecn) LIKE :keyword ESCAPE '\\' OR LOWER(l.itemNameen) LIKE :keyword ESCAPE '\\' OR LOWER(l.inspecName) LIKE :keyword ESCAPE '\\'"),
+		@NamedQuery(name = LisNInspecItems.QUERY_FIND_BY_CODE_IGNORE_CASE, query = "SELECT l FROM LisNInspecItems l WHERE UPPER(TRIM(l.itemCode)) = :itemCode") })
 public class LisNInspecItems extends LisEntityBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Name of the keyword query; its :keyword parameter is built with toLikePattern.
+	public static final String QUERY_FIND_BY_KEYWORD = "LisNInspecItems.findByKeyword";
+	// Name of the case-insensitive code query; its :itemCode parameter is built with normalizeCode.
+	public static final String QUERY_FIND_BY_CODE_IGNORE_CASE = "LisNInspecItems.findByItemCodeIgnoreCase";
+	// Escape character declared by every LIKE clause of the keyword query.
+	private static final char LIKE_ESCAPE = '\\';
 	// @mowp_description 中文名称
 	@Basic(optional = false)
 	@Column(name = "ITEM_NAMECN")
@@ -106,6 +117,39 @@
 		this.inspecName = inspecName;
 	}
 
+	// INSPEC_NAME is left empty when the default name, the Chinese name, should be shown. Returns
+	// the trimmed INSPEC_NAME when it holds non-blank text and itemNamecn otherwise. The method has
+	// no get prefix so it adds nothing to the XML binding.
+	public String displayName() {
+		return hasText(inspecName) ? inspecName.trim() : itemNamecn;
+	}
+
+	// True when INSPEC_NAME is null or blank, so displayName falls back to the Chinese name.
+	public boolean usesDefaultInspecName() {
+		return !hasText(inspecName);
+	}
+
+	// One-line label for lists and pickers: the code in brackets when present, the display name,
+	// and the English name in parentheses when set and different from the display name. Code
+	// "GLU", Chinese name 葡萄糖 and English name Glucose give "[GLU] 葡萄糖 (Glucose)".
+	public String displayLabel() {
+		StringBuilder label = new StringBuilder();
+		if (hasText(itemCode)) {
+			label.append('[').append(itemCode.trim()).append("] ");
+		}
+		String name = displayName();
+		if (name != null) {
+			label.append(name);
+		}
+		if (hasText(itemNameen) && !itemNameen.trim().equals(name)) {
+			if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+				label.append(' ');
+			}
+			label.append('(').append(itemNameen.trim()).append(')');
+		}
+		return label.toString().trim();
+	}
+
 	// @XmlTransient keeps this collection out of XML; each LisNItemRemarks points back here
 	// through itemId, so serializing both directions would loop.
 	@XmlTransient
@@ -132,6 +176,24 @@
 		this.lisNItemDevCollection = lisNItemDevCollection;
 	}
 
+	// In-memory counterpart of the keyword query: true when the trimmed keyword occurs, ignoring
+	// case, in the code, either name or INSPEC_NAME. A null or blank keyword matches every item.
+	public boolean matchesKeyword(String keyword) {
+		String needle = normalizeKeyword(keyword);
+		if (needle == null) {
+			return true;
+		}
+		return containsIgnoreCase(itemCode, needle) || containsIgnoreCase(itemNamecn, needle)
+				|| containsIgnoreCase(itemNameen, needle) || containsIgnoreCase(inspecName, needle);
+	}
+
+	// In-memory counterpart of the code query: true when the code equals itemCode after trimming
+	// both and ignoring case. A null or blank code matches nothing.
+	public boolean hasItemCode(String code) {
+		String wanted = normalizeCode(code);
+		return wanted != null && wanted.equals(normalizeCode(itemCode));
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
@@ -162,4 +224,45 @@
 		return id;
 	}
 
+	// Trims and lower-cases a search keyword; returns null when nothing but whitespace is left.
+	public static String normalizeKeyword(String keyword) {
+		if (!hasText(keyword)) {
+			return null;
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Builds the :keyword parameter of the keyword query. Backslash, "%" and "_" in the keyword are
+	// escaped so they match literally; a null or blank keyword gives "%", which matches every row.
+	public static String toLikePattern(String keyword) {
+		String needle = normalizeKeyword(keyword);
+		if (needle == null) {
+			return "%";
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : needle.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	// Builds the :itemCode parameter of the code query: trimmed and upper-cased, or null when blank.
+	public static String normalizeCode(String code) {
+		if (!hasText(code)) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
 }
